When the status screen is reopened with items already picked, the saved selection is replayed onto the gallery by index alone. If photos have been added or deleted since, the saved item lands on whatever now sits at that index. An index that has fallen off the end stops the replay, and it stays in the map and in the count. The user then sees ticks on the wrong pictures, a count higher than the visible ticks, and a limit reached early. Saved selections should follow the media they refer to. Entries whose media is gone should be dropped, so the map passed in, and later reported back, holds only live positions.

Today the constructor accepts a position-keyed map of previously selected models, stores that same map object and sets totalSelected to the map's size. It then calls setPrevSelectedItems. That method walks the key set and, for each key, calls mData.set(pos, selectedItems.get(pos)) and marks that model selected. The whole loop sits inside one try, and the catch only logs.

The list is not the one the map was built against. The constructor always reloads it with AppUtils.getAllShownImagesPath, so any photo or video taken or deleted between the two loads shifts the indices. The method's own comment admits that "a saved model replaces whatever item now sits at that index". When the media has shifted, a fresh, unrelated item is overwritten by the saved model. The saved media then shows twice in the list: once ticked at its old index, and once unticked at its real index. The item that was overwritten disappears from the grid.

The out-of-range case is worse. A key at or beyond mData.size() makes mData.set throw. Because the catch is outside the loop, every key the HashMap happens to visit after it is never marked, even when those keys are valid. The order is whatever the HashMap gives and is not chosen by this code. The stale key also stays in selectedItems, and it was already counted in totalSelected. No cell can ever untick it, because no cell has that position. From then on the listener receives a count one higher than the ticks on screen. The `totalSelected > 29` limit trips while the user can see only 29 ticks or fewer.

Take a map {3: photoA, 40: photoB} saved against a longer list. Now suppose photoB was deleted, the list is 38 long, and a new photo at the front has pushed photoA to index 4. Under the present lines, index 3 now holds some other photoZ, and it is replaced by photoA's model. Key 40 throws, and the exception is logged. totalSelected is 2 and the map still holds 40. The grid shows photoA ticked at 3, an unticked photoA at 4, and no photoZ at all. Under the new lines, index 3 does not hold photoA's path, so that entry is looked up and found at 4. Key 40 is out of range and photoB's path is nowhere in the list, so it is dropped. The map becomes {4: photoA}, totalSelected is 1, and photoZ stays where it was.

The identity I match on is getLocalPath, which every model already carries and which the bind code uses to load the picture. The list is rebuilt from the device, so a fresh model and a saved model are different objects, and equality by reference would never match. The path is the only stable thing this file knows about a media item.

The replay runs in two passes. In the first pass, any entry whose saved index is still in range and still holds a model with the same path keeps that index. This is the common case where nothing moved, and it costs one comparison per entry. Every other entry, including null keys, null models, negative or too-large indices and mismatched paths, goes into a second pass. That pass scans the list for the first position with the same path that has not already been claimed. If it finds one, the saved model takes that position. Otherwise the entry is dropped with a debug log line. Doing the exact matches first means a moved item cannot steal a slot from an item that never moved, even if the same path appears more than once in the list.

I considered simply moving the try inside the loop and removing the failing key. That fixes the early stop and the stale count, but it keeps the index-only matching. The wrong-picture problem would remain whenever the list grew rather than shrank. It also keeps a catch-all around what is really a bounds question that can be answered up front.

The passed map is the caller's own object, and the selectedItems field comment promises that the caller sees every change. So I refill that same object rather than swapping in a new one. I first copy it into a new HashMap, clear it, and put back only the reconciled positions. Iterating the copy avoids changing a map while walking it, which the present key-set loop would have risked had it ever removed anything.

totalSelected has to be computed after the replay, not before, so it equals the number of entries that survived. I move the assignment below the setPrevSelectedItems call. When mData is null, the method returns before touching the map, so the count is still the map's size, exactly as today. When no map is passed, nothing changes: totalSelected stays 0.

Writing the selection back goes through one small helper. It puts the saved model into mData at the position, sets its flag and puts it into the map. This keeps the invariant that the tap handler relies on: the list and the map hold the same model object, so a later untick clears the flag of the model that is handed on. A second helper compares two models by path and treats nulls as no match. A third performs the unclaimed-position search. All three are private and exist only for the replay.

Callers will notice one difference. The map they passed in may come back with different keys, and with fewer entries, as soon as the adapter is built. The activity builds both the strip adapter and the grid adapter from the same selected map. The first adapter reconciles and rekeys it. The second adapter, loading the same device list, then finds every entry at its exact index in the first pass, so the two stay in agreement. That is a change only in the sense that the keys now describe the current list. The next onItemClick call reports a count that matches the ticks. Nothing about the tap logic, the 30-item limit, the toast or the image loading changes.

Several comments become false and have to follow. The header's sentence about replaying the map, the totalSelected comment that says it starts at the map's size, the selectedItems comment and the setPrevSelectedItems comment about index-only matching all get rewritten. Set stays imported because nothing requires removing it. Map is added for the entry type.

There are a few edge cases. A saved entry with a null model or a null path can never be matched and is dropped instead of crashing the replay. Two saved entries with the same path claim two different positions only if the list really holds that path twice; otherwise the second is dropped, since a position can only be claimed once. An empty map returns immediately. mData.set is used just as before, so a list type that supported it before still does.

A test should load a list, build a map against a shifted version of it, and check three things: the map's keys point at items with the saved paths, totalSelected equals the map size, and out-of-range or vanished entries are gone. It should also pin down that an unshifted map comes back unchanged and that no non-saved item in the list is replaced.

@@ -4,7 +4,8 @@
  * reported through SwipeCallBack.onSwipeTop, from a tap. A tap toggles the item and keeps the
  * item's flag, the position-keyed selectedItems map and totalSelected in step, then passes the
  * count and map to OnGalleryItemClickListener. A map handed to the constructor is replayed over
- * the freshly loaded list. Images load through AppUtils, and videos through a shared Picasso
+ * the freshly loaded list, matching saved items by their local path, and entries whose media is
+ * gone are dropped from it. Images load through AppUtils, and videos through a shared Picasso
  * instance with a video request handler plus a thumbnail task.
  */
 package com.chat.android.status.view.adapter;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.MyViewHolder> {
@@ -44,14 +46,15 @@
     private OnGalleryItemClickListener onItemClickListener;
     private SwipeCallBack swipeCallBack;
     /**
-     * Number of ticked items. It starts at the size of the passed map and changes by one on each
-     * tap that ticks or unticks.
+     * Number of ticked items. It starts at the number of passed entries still found in the loaded
+     * list and changes by one on each tap that ticks or unticks.
      */
     private int totalSelected;
     private boolean isGalleryPage;
     /**
      * Keyed by adapter position. When the caller passes a map, that same map object is used and
-     * later handed to the listener, so the caller sees every change.
+     * later handed to the listener, so the caller sees every change. Its keys are rewritten on
+     * construction to the positions the saved items have in the freshly loaded list.
      */
     private HashMap<Integer, StatusModel> selectedItems = new HashMap<>();
 
@@ -78,8 +81,9 @@
         // With no map, nothing is preselected and totalSelected stays 0.
         if (selectedItems != null) {
             this.selectedItems = selectedItems;
+            setPrevSelectedItems();
+            // Counted after the replay, so entries that no longer match any item are not included.
             this.totalSelected = this.selectedItems.size();
-            setPrevSelectedItems();
 
         }
 
@@ -97,24 +101,74 @@
     }
 
     /**
-     * Runs from the constructor, after mData is loaded. Positions are matched by index only, so a
-     * saved model replaces whatever item now sits at that index.
+     * Runs from the constructor, after mData is loaded. The media may have changed since the map
+     * was built, so a saved entry keeps its position only if the item there has the same local
+     * path. Otherwise it is looked up by path, and dropped from the map if it is no longer in the
+     * list. The map is refilled in place with the positions found.
      */
     private void setPrevSelectedItems() {
-        if (mData != null && selectedItems != null) {
-            Set<Integer> prevSelectedPos = selectedItems.keySet();
-            // The catch sits outside the loop, so a key past the end of mData stops the marking.
-            // Keys visited before it stay selected. The map's own model takes the place of this
-            // load's copy, so an untick here clears the flag of the model that is handed on.
-            try {
-                for (int pos : prevSelectedPos) {
-                    mData.set(pos, selectedItems.get(pos));
-                    mData.get(pos).setSelected(true);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "setPrevSelectedItems: ", e);
-            }
-        }
+        if (mData == null || selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, StatusModel> saved = new HashMap<>(selectedItems);
+        selectedItems.clear();
+
+        // First pass: entries whose item still sits at the saved position keep it, so a moved
+        // item cannot take the place of one that did not move.
+        List<StatusModel> unmatched = new ArrayList<>();
+        for (Map.Entry<Integer, StatusModel> entry : saved.entrySet()) {
+            Integer pos = entry.getKey();
+            StatusModel model = entry.getValue();
+            if (pos != null && pos >= 0 && pos < mData.size() && isSameMedia(mData.get(pos), model)) {
+                markPrevSelected(pos, model);
+            } else {
+                unmatched.add(model);
+            }
+        }
+
+        // Second pass: entries whose item moved are looked up by path.
+        for (StatusModel model : unmatched) {
+            int pos = findUnselectedPosition(model);
+            if (pos >= 0) {
+                markPrevSelected(pos, model);
+            } else {
+                Log.d(TAG, "setPrevSelectedItems: saved item no longer in gallery, dropped");
+            }
+        }
+    }
+
+    /**
+     * The map's own model takes the place of this load's copy, so an untick later clears the flag
+     * of the model that is handed on.
+     */
+    private void markPrevSelected(int pos, StatusModel model) {
+        mData.set(pos, model);
+        model.setSelected(true);
+        selectedItems.put(pos, model);
+    }
+
+    private boolean isSameMedia(StatusModel current, StatusModel saved) {
+        if (current == null || saved == null) {
+            return false;
+        }
+        String currentPath = current.getLocalPath();
+        return currentPath != null && currentPath.equals(saved.getLocalPath());
+    }
+
+    /**
+     * Returns the first position holding the same media as the saved model that is not already
+     * claimed by another saved entry, or -1 if there is none.
+     */
+    private int findUnselectedPosition(StatusModel saved) {
+        if (saved == null || saved.getLocalPath() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!selectedItems.containsKey(i) && isSameMedia(mData.get(i), saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
